The test driver keeps two hand-rolled polling loops. One waits for the content server's port and the other waits for an app condition. Each repeats the 30-second deadline, the sleep and the give-up check in its own shape, so a change to the timeout or the failure handling has to be made twice. The same shape of duplication shows up elsewhere: the permission-prompt extra names are spelled out twice, and `screenTexts` looks up the shown dialog three times. I'd like the helper simplified so each of these exists once, with every method behaving exactly as it does today.

The driver has two loops that do the same job. `startServer` launches the stand-in server and then repeatedly opens a socket to port 80 on the loopback address. If the connection succeeds it returns. If it fails with an `IOException`, it checks whether the time is past a deadline 30000 ms out or whether the process has died, and throws `IllegalStateException("the content server did not start")` if either is true. Otherwise it sleeps 100 ms and tries again.

`waitUntil` asks its `BooleanSupplier`. While the answer is false, it throws `AssertionError("timed out")` once past its own 30000 ms deadline, and otherwise sleeps 20 ms and then idles the main looper for 100 ms of app time.

These are one algorithm written twice. Each computes a deadline from the current time and tests the condition before checking the clock. Each fails with a fixed exception and pauses between tries. `startServer` also has an extra give-up condition, and `waitUntil` has an extra step after the pause.

Because the algorithm is written twice, the 30-second figure is a bare literal in two places. The `while (true)` with a `return` inside a try-with-resources in `startServer` also makes its control flow harder to read than that of `waitUntil`, even though both say the same thing.

I want one private polling helper. It takes five things: the condition, a give-up condition, the pause in milliseconds, a `Runnable` to run after each pause, and a `Supplier` of the failure to throw. The deadline becomes a single constant, `TIMEOUT_MILLIS`, set to 30000.

The helper is generic in the thrown type, `<X extends Throwable>` with `throws X, InterruptedException`. This keeps each caller's exception exactly as it is: `IllegalStateException` for the server and `AssertionError` for `waitUntil`. Both public methods already declare `throws Exception`, so nothing about their signatures changes.

For the server, the socket attempt becomes a small `serverAnswers` method. It returns true when the connection opens and false on `IOException`, which turns the exception-driven loop into an ordinary condition.

I considered two alternatives the code itself suggests. One is to make `startServer` simply call `waitUntil` with the socket check. That would idle the Robolectric main looper while waiting for an external process and would turn the server's failure into an `AssertionError` with a different message. It would also lose the early exit when the process dies. Callers and the tests' readers rely on the clear "did not start" message, so that is out.

The other alternative is to keep both loops and only share the constant. That leaves the duplicated control flow, which is the real awkwardness. The helper with a give-up condition and an after-pause step covers both callers without bending either one.

The order of checks has to match exactly. In the original server loop, a failed connection is followed by the deadline-or-dead check, then the sleep. In `waitUntil`, a false condition is followed by the deadline check, then the sleep, then the looper idle. The helper tests the condition, then `System.currentTimeMillis() > end || giveUp.getAsBoolean()`, then sleeps, then runs the after-pause step, so both orders are preserved.

For `waitUntil` the give-up condition is `() -> false`, and the after-pause step is the same `idleFor(Duration.ofMillis(100))` call. For the server the after-pause step does nothing. The give-up condition reads `server.isAlive()` on the static field, which `startServer` assigns on the line before.

Two examples show the behaviour is unchanged. Take `waitUntil(splash::isFinishing)` when the splash already finishes. Today the `while` test is false at once, and the method returns without sleeping or idling. Under the helper the first `condition.getAsBoolean()` is true, so it returns at once in the same way.

Now take a server process that exits before binding. Today the first socket attempt throws `IOException`, `!server.isAlive()` is true, and `IllegalStateException("the content server did not start")` is thrown without a sleep. Under the helper, `serverAnswers` returns false, the give-up check is true, and the same exception with the same text is thrown, also before any sleep.

The permission helper writes `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` twice: once to read the prompt's extra and once to put it into the result. It writes the results key once more. I'll lift both keys into private constants so the read and the write cannot drift apart. Their string values stay character for character identical, since the shadow activity's result handling presumably depends on exactly those keys.

In `screenTexts`, `shownDialog()` is called up to three times: for the null check, for `getContext()`, and for the decor view. I'll read it once into a local. The context-unwrapping loop moves into an `ownedBy(Dialog, Activity)` helper. With no dialog, the old code sets `owner` to null, skips the loop and fails `owner == activity`, so nothing is collected. The new code checks `dialog != null` first and skips in the same way.

When there is a dialog, the helper unwraps `ContextWrapper` layers until it reaches the activity or a non-wrapper, and answers `owner == activity`. That is the same test as before. For a chooser dialog built on the splash activity, both versions add its texts after the activity's. For a dialog that belongs to another activity, both leave it out. The order of the returned list is unchanged.

`collectTexts` casts `view` to `ViewGroup` twice inside the loop header and body, and casts to `TextView` twice, once in the condition and once in its body. I'll hold the text and the group in locals instead. I won't use pattern-matching `instanceof`, because I can't be sure of the language level the build targets. The traversal, the `isShown` pruning and the non-empty text check stay exactly as they are.

The lambda passed to `poll` needs `java.util.function.Supplier`, so that import joins the existing `BooleanSupplier` one. No public name changes: `startServer`, `waitUntil`, `answerPermission`, `screenTexts` and the rest keep their signatures, results and exceptions. The comment "30 s at most" on `waitUntil` stays true, because the constant holds 30000.

The existing tests already pin down the important paths. One starts the server and waits on it, and `waitUntil(splash::isFinishing)` drives the clock. `screenTexts` is compared against exact lists, such as the chapter screen's three titles. `answerPermission` is exercised with both allow and deny. If all of these still pass unchanged, the refactor has kept their observable behaviour.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,20 +38,41 @@
 
     private static Process server;
 
+    /** How long the driver waits for the server or for a condition of the app. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /** Starts `java stubs/ContentServer.java stubs/content` and waits until port 80 answers. */
     public static void startServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/ContentServer.java", "stubs/content").inheritIO().start();
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 80)) {
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw new IllegalStateException("the content server did not start");
-                }
-                Thread.sleep(100);
+        poll(AppDriver::serverAnswers, () -> !server.isAlive(), 100, () -> { },
+                () -> new IllegalStateException("the content server did not start"));
+    }
+
+    private static boolean serverAnswers() {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 80)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the condition until it holds, pausing and then running afterPause between tries;
+     * throws the failure once the time is up or giveUp holds.
+     */
+    private static <X extends Throwable> void poll(BooleanSupplier condition, BooleanSupplier giveUp,
+            long pauseMillis, Runnable afterPause, Supplier<X> failure) throws X, InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end || giveUp.getAsBoolean()) {
+                throw failure.get();
             }
+            Thread.sleep(pauseMillis);
+            afterPause.run();
         }
     }
 
@@ -88,7 +110,7 @@
     /** The system's permission prompt (the activity it started), answered Allow or Deny. */
     public static void answerPermission(Activity activity, boolean allow) {
         Intent prompt = shadowOf(activity).getNextStartedActivity();
-        String[] permissions = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] permissions = prompt.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[permissions.length];
         if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(permissions);
@@ -96,8 +118,8 @@
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, permissions)
+                .putExtra(PERMISSION_RESULTS, results));
     }
 
     public static Dialog shownDialog() {
@@ -107,14 +129,8 @@
 
     /** Lets the app's tasks run and its clock move on, until the condition holds (30 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        poll(condition, () -> false, 20, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> new AssertionError("timed out"));
     }
 
     /** Waits until the activity starts another and starts that one. */
@@ -136,26 +152,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        Context owner = shownDialog() == null ? null : shownDialog().getContext();
+        Dialog dialog = shownDialog();
+        if (dialog != null && ownedBy(dialog, activity)) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Whether the dialog was made on the activity, under however many context wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context owner = dialog.getContext();
         while (owner instanceof ContextWrapper && owner != activity) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        if (owner == activity) {
-            collectTexts(shownDialog().getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return owner == activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
